The PIN-blocked screen does not always appear as it should. `PinBlockedActivity.launch` and `launchBundle` pick the variant for the current theme, but `MainActivity` starts `PinBlockedActivity` itself with a plain intent. That path skips the theme choice and leaves the user on the bare base activity, which has no content of its own, just when they need to be told that their PIN is blocked. However the screen is started, the user should get the variant for the current theme, with any extras from the starting intent intact. Back must not lead to an empty screen. Existing callers must keep working unchanged.

`PinBlockedActivity` plays two roles. It is the base class of the themed screens, and its companion object holds the entry points that decide which of those screens to start. The decision is made only inside `launch` and `launchBundle`, through `ThemeChooser.getCurrentTheme()`. The class is open and not abstract, so Android can also instantiate it directly, and in that case nothing consults the theme.

This does happen in the program: `MainActivity` builds an `Intent` for `PinBlockedActivity::class.java` and passes it to `startAct`, while most other callers go through `launch`. The base class has no `onCreate` of its own and sets no content view, so a direct start ends on an activity with nothing in it. The themed content presumably comes from the subclasses, which are never involved on this path. A user whose PIN is blocked therefore sees a blank screen instead of the explanation.

Changing the call sites in `MainActivity` would cure those two starts, but the trap would remain for the next caller who writes a plain intent. Making the class abstract is worse: the class reference in the intent would still compile, and the start would then crash when Android tries to instantiate the activity. I prefer to have the base class handle a direct start itself, because it already owns the routing.

So I override `onCreate` in the base class. After `super.onCreate`, it checks whether the running instance is exactly `PinBlockedActivity`. If it is, it starts the themed variant through the existing companion functions and calls `finish()`. The exact class comparison matters, because both variants inherit this method and normally reach it through their own `super.onCreate` call. An `is` check would be true for them as well, so each variant would start another variant and finish itself, over and over. Comparing `javaClass` with the base class stops that, and a variant simply continues past the condition.

The extras need care. The comment in `launchBundle` says that a `newTask` flag in the bundle is what `finishIfNecessary` later reads, so dropping the extras on the way could change how the screen closes. When the incoming intent has extras, I pass them to `launchBundle`, which copies every key into the new intent. When it has none, I call `launch`, because `putExtras` expects a real bundle and there is nothing to copy. Only extras are carried over. Intent flags have already been applied when the base activity was started, so repeating them could disturb the task a second time.

Take a direct start with the theme at `Theme.CODENAME` and an extra `newTask` set to true. Under the present lines, Android creates a plain `PinBlockedActivity`, the theme is never read, and the flag sits on an empty screen. Under the new lines, `onCreate` finds the base class, `launchBundle` starts the `CODENAME` variant with `newTask` still true, and the base activity finishes. With `Theme.GLOBAL` and no extras, the present result is the same empty screen, while the new path goes through `launch` and ends on `PinBlockedGlobalActivity`.

Calling `finish()` right after the start keeps the base activity off the back stack. Without it, leaving the variant would bring the user back to the empty screen, which is the same defect one step later. Because the activity finishes inside `onCreate`, Android goes on to destroy it without resuming it, so it should not show up as a visible step in between. `super.onCreate` still has to run first, since Android throws an exception when an activity skips it.

The theme choice is currently written out twice, once in `launch` and once in `launchBundle`, each with a separate `GLOBAL` branch that does the same as `else`. Since direct starts now depend on both functions agreeing, I move the choice into one private function, `getScreenClass`, that returns the activity class. `CODENAME` keeps its own variant and every other theme, `GLOBAL` included, still gets `PinBlockedGlobalActivity`. The redundant `GLOBAL` branch goes away without changing any result, and `launch` and `launchBundle` can no longer drift apart.

For existing callers, the signatures of `launch` and `launchBundle` stay as they are, and both still hand their intent to `startAct`. `launchBundle` still puts the whole bundle into the intent before starting. The one difference a caller can notice is the intended one: starting the base class directly now leads to a themed screen. If some caller started the base class for a result, it would get the result of the base activity as soon as that finishes. The starts in `MainActivity` use `startAct` with a plain intent, so this probably does not concern them, but it is worth checking in `startAct`.

A test should start `PinBlockedActivity` directly under `CODENAME`, `GLOBAL` and one other theme, if there is one, and check which activity is started next and that the base instance is finishing. One case should carry `newTask` set to true and find it in the forwarded intent, and another should have no extras at all. A further test should start each variant and confirm that no second activity is started, because that pins down the exact class check. Finally, `launch` and `launchBundle` should be shown to select the same class for the same theme.

@@ -2,7 +2,9 @@
  * Acts as the base for the PIN-blocked screen variants and picks which one to start from the
  * current theme. launch and launchBundle both route CODENAME to the CODENAME variant, and GLOBAL
  * or any other theme to PinBlockedGlobalActivity. launchBundle also copies the given extras into
- * the intent. Back presses go through finishIfNecessary, which reads the newTask extra those
+ * the intent. When this class itself is started directly, it forwards to the same variant with
+ * its own extras and finishes, because it has no content to show.
+ * Back presses go through finishIfNecessary, which reads the newTask extra those
  * bundles can carry.
  */
 package com.brisavik.pex.payment.payment.presentation.view.pinBlocked
@@ -22,6 +24,22 @@
  * Pin blocked activity
  */
 open class PinBlockedActivity : AppCompatActivity() {
+
+    /**
+     * On create, forwards to the themed variant if this base class was started directly
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The variants inherit this method, so only an instance of exactly this class forwards.
+        if (javaClass == PinBlockedActivity::class.java) {
+            val extras = intent?.extras
+            if (extras != null)
+                launchBundle(this, extras)
+            else
+                launch(this)
+            finish() // keep the empty base screen off the back stack
+        }
+    }
 
     /**
      * Finish activity if necessary
@@ -50,47 +68,31 @@
 
     companion object {
         /**
+         * Get the screen variant for the current theme
+         */
+        private fun getScreenClass(): Class<out PinBlockedActivity> =
+            // Any theme other than CODENAME, including GLOBAL, gets the global screen.
+            when (ThemeChooser.getCurrentTheme()) {
+                Theme.CODENAME -> PinBlockedPluxeeActivity::class.java
+                else -> PinBlockedGlobalActivity::class.java
+            }
+
+        /**
          * Launch
          */
         fun launch(activity: Activity) {
-            // Any theme other than CODENAME, including GLOBAL, gets the global screen; the
-            // explicit GLOBAL branch behaves the same as the fallback.
-            when (ThemeChooser.getCurrentTheme()) {
-                Theme.CODENAME -> startAct(activity,
-                    Intent(activity, PinBlockedPluxeeActivity::class.java))
-                Theme.GLOBAL -> startAct(activity,
-                    Intent(activity, PinBlockedGlobalActivity::class.java))
-                else -> startAct(activity,
-                    Intent(activity, PinBlockedGlobalActivity::class.java))
-            }
+            startAct(activity, Intent(activity, getScreenClass()))
         }
 
         /**
          * Launch with the given bundle as extras
          */
         fun launchBundle(activity: Activity, bundle: Bundle) {
-            when (ThemeChooser.getCurrentTheme()) {
-                Theme.CODENAME -> {
-                    val intent =
-                        Intent(activity, PinBlockedPluxeeActivity::class.java)
-                    // Copies every key of bundle into the intent, so a newTask flag set here is
-                    // what finishIfNecessary later reads.
-                    intent.putExtras(bundle)
-                    startAct(activity, intent)
-                }
-                Theme.GLOBAL -> {
-                    val intent =
-                        Intent(activity, PinBlockedGlobalActivity::class.java)
-                    intent.putExtras(bundle)
-                    startAct(activity, intent)
-                }
-                else -> {
-                    val intent =
-                        Intent(activity, PinBlockedGlobalActivity::class.java)
-                    intent.putExtras(bundle)
-                    startAct(activity, intent)
-                }
-            }
+            val intent = Intent(activity, getScreenClass())
+            // Copies every key of bundle into the intent, so a newTask flag set here is
+            // what finishIfNecessary later reads.
+            intent.putExtras(bundle)
+            startAct(activity, intent)
         }
     }
 }
